On the mobile sign-up screen, the code behind the next button is harder to read than what it does. It holds the repository as optional although the screen cannot work without it, force-unwraps an activity reference from inside that same activity, and buries the normal path in nested conditions. If the repository were ever missing, the progress overlay would appear and stay, with no request sent. Make the path from tap to code entry read straight through, and let a missing repository fail visibly. Otherwise users should see exactly what they see today.

The next button's path carries several null operators that say little about real states. The repository field is a nullable var starting at null, and its comment admits the consequence: while it is null, the safe call in sendOtp skips the request. The click branch passes mActivity!! to Utility twice, although the code already runs inside an activity. The real decisions, which are number length, connectivity and whether the server answered, sit among these operators and inside nested blocks, so a reader has to work out which checks matter.

The nullable field is the worst of these because its fallback is not harmless. sendOtp calls showProgress first and only then reaches respositry?.callApiSignUpMobile. With a null repository nothing is observed, so the hideProgress inside the observer never runs and the overlay stays up. I don't think this happens in normal use, since the field's comment says initializeObject creates it, and that probably runs during activity creation before anyone can tap. But a state that should be impossible is better declared impossible than given a quiet, broken outcome.

I make the field lateinit, which is how the binding right above it is already declared, so the two read alike. A lazy property would also remove the null, but it would move construction to first use and leave initializeObject without its job; I prefer to leave the timing alone. The one deliberate difference is the misuse case: calling sendOtp before the repository exists now throws UninitializedPropertyAccessException, which names the property, instead of leaving the overlay up. The comment on the field has to say that, because its present wording would become false.

For the activity reference, this is simply correct: the method belongs to the activity, and sendOtp already passes this as the lifecycle owner and to OtpVerifyActivity.startActivity. mActivity itself probably still matters to the base class, so I only stop reading it here and leave it otherwise alone.

Moving the next-button work into its own private function lets me use early returns. In onClick both branches then become one-line dispatches. A number that is too short shows the snackbar and returns; an offline device returns; what remains is the send. The order has to stay as it is: keyboard first, then length, then connectivity, so that a short number typed offline still gets the length message. When offline, the present lines do nothing beyond calling Utility.isOnline, and the early return keeps that. Whether that helper tells the user anything itself still has to be checked, but its call is the same either way.

Some values to confirm this. With "123" the length is 3, so both the old and the new code show "Please enter valid mobile no." and send nothing. With "1234" the length is 4, which is not below 4, so both go on to the connectivity check. With picker code 91 and "9876543210", online, both pass "+919876543210" to sendOtp. Spaces around the input are trimmed before measuring, so " 123 " is still refused.

In the observer I name the value response and leave early when it is null, after hideProgress has run. A null emission therefore still only hides the overlay, and a non-null one still saves the number under AppPreferences.PHONE before opening the code screen. I keep the safe call on what callApiSignUpMobile returns. That one concerns the method's declared return type rather than the field, and the declaration has to be checked before it can go; if the type turns out to be non-null, dropping it is trivial.

SigninActivity opens this screen through startActivity, and OtpVerifyActivityTest builds it with Robolectric's setup; neither touches the private members I change. A test worth having would tap next with a three-character and a four-character number, online and offline, and check the snackbar and whether a request goes out. A second should emit null and then a value, checking that the overlay hides both times and that only the value stores the number and navigates.

@@ -41,9 +41,10 @@
 
     private lateinit var binding: ActivitySignUpMobileBinding
     /**
-     * Created in initializeObject. While it is null, the safe call in sendOtp skips the request.
+     * Created in initializeObject, before any click can reach sendOtp. Using it earlier throws
+     * instead of silently skipping the request.
      */
-    private var respositry: Repositry? = null
+    private lateinit var respositry: Repositry
 
     override fun setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up_mobile)
@@ -66,19 +67,24 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.imgBack -> finish()
-            R.id.imgNext -> {
-                Utility.closeKeyboard(mActivity!!)
-                val mobile = binding.edtMobile.text.toString().trim()
-                // Only the length is checked. For example "123" is refused while "1234" passes.
-                if (mobile.length < 4) {
-                    Utility.showSnackBar(binding.root, "Please enter valid mobile no.")
-                } else if (Utility.isOnline(mActivity!!)) {
-                    // The plus is put before the picker's code. For example, code 91 and
-                    // "9876543210" give "+919876543210".
-                    sendOtp("+${binding.ccp.selectedCountryCode}$mobile")
-                }
-            }
+            R.id.imgNext -> submitMobile()
         }
+    }
+
+    // closes the keyboard, then sends the number if it is long enough and the device is online
+    private fun submitMobile() {
+        Utility.closeKeyboard(this)
+        val mobile = binding.edtMobile.text.toString().trim()
+        // Only the length is checked. For example "123" is refused while "1234" passes.
+        if (mobile.length < 4) {
+            Utility.showSnackBar(binding.root, "Please enter valid mobile no.")
+            return
+        }
+        if (!Utility.isOnline(this)) return
+
+        // The plus is put before the picker's code. For example, code 91 and "9876543210" give
+        // "+919876543210".
+        sendOtp("+${binding.ccp.selectedCountryCode}$mobile")
     }
 
     // asks the server for an OTP, then opens the screen where it is entered
@@ -86,14 +92,13 @@
         showProgress()
         // The observer runs for each emission while this screen is active. A null emission only
         // hides the progress, so nothing is saved and the user stays here.
-        respositry?.callApiSignUpMobile(mobileWithCode)?.observe(this, Observer {
+        respositry.callApiSignUpMobile(mobileWithCode)?.observe(this, Observer { response ->
             hideProgress()
-            if (it != null) {
-                // Saved before navigating, so the number with its country code is kept under
-                // PHONE.
-                appPreferences.setStringValue(AppPreferences.PHONE, mobileWithCode)
-                OtpVerifyActivity.startActivity(this, null, false)
-            }
+            if (response == null) return@Observer
+
+            // Saved before navigating, so the number with its country code is kept under PHONE.
+            appPreferences.setStringValue(AppPreferences.PHONE, mobileWithCode)
+            OtpVerifyActivity.startActivity(this, null, false)
         })
     }
 
